Every reply to the people search and to the followed-users request is parsed twice. The org.json parser reads the whole reply, the user list is printed back to text, and then Gson reads that text again. These replies arrive on every refresh, search and footer load. Each reply should be parsed once, with the same rows, paging, footer and error behaviour as today.

Both reply handlers start with new JSONObject(res). That tokenizes the whole body and builds a JSONArray with one JSONObject per user. They then call json.getString("search_list"). For an array value this serializes the whole list back into a string, which new Gson().fromJson(...) tokenizes a second time to build the typed list. So a page of users is parsed, printed and parsed again. This path runs on every pull to refresh, every search tap and every footer load, and the cost grows with the page size. Nothing from the org.json tree is used except two scalar fields and the list that gets thrown away.

Gson is already the library that produces the final list, so I parse the reply once with it into a JsonObject and convert the search_list element straight from that tree with fromJson(JsonElement, Type). I keep a single Gson per call for both steps. I considered keeping org.json and only reusing a Gson instance, but that keeps the double parse, which is the real cost. Gson is already imported, so only JsonElement, JsonObject and java.lang.reflect.Type are new imports, and the org.json import goes away.

The scalar checks have to behave exactly as before. optString("result") gives "" for a missing key, and getString coerces numbers and booleans to text. It throws for a missing key and gives "null" for a JSON null. A small getString helper reproduces this. It throws for a missing key, uses getAsString for primitives and toString for anything else, so JsonNull still yields "null". The result check becomes has("result") followed by a comparison to "1". If search_list is missing, readUserList throws, just as getString did, so the reply still falls into the catch. If the list arrives as a JSON string rather than an array, I read it from that string so such replies still work. A JSON null list still becomes null, as before. A missing isnext still throws after the page counter has moved and before notifyDataSetChanged, so that ordering quirk is unchanged. Both handlers still stop the spinner after the try.

Take a reply of {"result":"1","isnext":"1","search_list":[…20 users…]} with the page at 1. Today the body is tokenized, 20 JSONObjects are built, the list is printed back into a string of roughly the same length, and that string is tokenized again. With the new code the body is tokenized once and the 20 users are mapped from the tree. Either way setDatas gets 20 rows, the page becomes 2 and the footer is shown. For {"result":1,"search_list":[]} with no isnext, both versions see "1", take the page-1 branch of the search handler and the append branch of the follow handler, move the page to 2 and then throw on isnext.

A test should feed both handlers replies where result is a number or a string, search_list is an array, a string or missing, and isnext is missing. It should check the rows, the page counter and the footer against today's outcomes.

@@ -26,9 +26,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 
-import org.json.JSONObject;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import unnamed.AtCloseClickListener;
 import unnamed.AtSubmitClickListener;
@@ -135,13 +137,36 @@
 
     }
 
+    // Reads a field as text: a missing key fails the reply, numbers and booleans give their text.
+    private static String getString(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        if (value == null) {
+            throw new IllegalStateException("missing " + key);
+        }
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
+
+    // Converts search_list straight from the parsed reply instead of printing it back to text
+    // and parsing it again. A list sent as a JSON string is still read from that string.
+    private static ArrayList readUserList(Gson gson, JsonObject json, Type type) {
+        JsonElement list = json.get("search_list");
+        if (list == null) {
+            throw new IllegalStateException("missing search_list");
+        }
+        if (list.isJsonPrimitive()) {
+            return gson.fromJson(list.getAsString(), type);
+        }
+        return gson.fromJson(list, type);
+    }
+
     private void handleSearchResponse(String res) {
         try {
-            JSONObject json = new JSONObject(res);
+            Gson gson = new Gson();
+            JsonObject json = gson.fromJson(res, JsonObject.class);
             // Unlike the follow handler, a result other than "1" changes nothing here, not even
             // the footer.
-            if ("1".equals(json.optString("result"))) {
-                ArrayList search_userinfo_list = new Gson().fromJson(json.getString("search_list"),
+            if (json.has("result") && "1".equals(getString(json, "result"))) {
+                ArrayList search_userinfo_list = readUserList(gson, json,
                         new AtSearchTypeTokenOne(this).getType());
                 // A first page replaces the rows, even when empty. Later pages are appended to
                 // what is already shown.
@@ -153,7 +178,7 @@
                 // Example: once page 1 is shown the counter becomes 2, and the next request asks
                 // for page 2.
                 adapter.setPage(adapter.getPage() + 1);
-                if (json.getString("isnext").equals("1")) {
+                if (getString(json, "isnext").equals("1")) {
                     listView.showFootView();
                 } else {
                     listView.removeFootView();
@@ -193,11 +218,12 @@
 
     private void handleFocusResponse(String res) {
         try {
-            JSONObject json = new JSONObject(res);
+            Gson gson = new Gson();
+            JsonObject json = gson.fromJson(res, JsonObject.class);
             // Same paging rules as the search handler, but only a non-empty first page replaces
             // the rows. A result other than "1" also removes the footer.
-            if ("1".equals(json.optString("result"))) {
-                ArrayList search_userinfo_list = new Gson().fromJson(json.getString("search_list"),
+            if (json.has("result") && "1".equals(getString(json, "result"))) {
+                ArrayList search_userinfo_list = readUserList(gson, json,
                         new AtSearchTypeTokenTwo(this).getType());
                 // Example: an empty reply on page 1 falls to the append branch and adds nothing,
                 // so the rows already shown stay in place, while the page still moves to 2.
@@ -207,7 +233,7 @@
                     adapter.getDatas().addAll(search_userinfo_list);
                 }
                 adapter.setPage(adapter.getPage() + 1);
-                if (json.getString("isnext").equals("1")) {
+                if (getString(json, "isnext").equals("1")) {
                     listView.showFootView();
                 } else {
                     listView.removeFootView();
